The test for TagFlowLayout is one long method that mixes wrapping, clicking and replacing the selection, so a failure early on hides everything after it. It also checks too little. Wrapping is tried at a single width, so a layout that forgets its padding when filling rows would still pass. Nobody checks what the listener hears when the last selected tag is clicked off, or after the selection has been replaced through the adapter. Please have each behaviour checked independently, keep every current check, and cover these missing cases.

The present test builds a layout with five tags, position 1 preselected, and then runs everything in one method. It checks the row positions, clicks tags, compares the collected sets, and finally replaces the adapter's selected list. JUnit stops a method at its first failed assertion, so a wrong measured height would keep the selection checks from running at all. The name tagsWrapIntoRowsAndClicksToggleTheSelection already admits two subjects, and replacing the list is a third that the name leaves out.

The wrapping check is weaker than it looks. At 320 wide, less 20 of padding, two tags of 150 fill the remaining 300 exactly. A layout that compared the tags with the full 320 would also put two in a row, because a third would need 450. It would report the same height of 150, and as long as it still placed rows from the left padding, every position asserted today would match. So the one width in use cannot tell whether padding takes part in the wrapping decision.

The width that separates these is 319. Less the padding it leaves 299, one short of 300, so each tag needs a row of its own and the height should be 250. A layout that ignored the padding would still fit two and give 150. A layout that left out the trailing margin of the second tag would need only 290 and also give 150. Under the present lines neither mistake shows; with the narrower case both fail on the height. I also check that the second tag sits at left 10 and top 50, so that placement has to agree with measurement.

I add a wider case as well, 470, which leaves 450 for exactly three tags. The third tag then starts at 10 plus two times 150, which is 310, the fourth drops to left 10 and top 50, and the height is 100. Running it on the same layout straight after the narrow pass is deliberate: a layout that kept row data from the previous pass would probably go wrong here, and a layout that is measured more than once is the ordinary situation for a view.

To separate the subjects I move the construction into a setUp method and hold the layout, the adapter and the collected selections in fields. The alternative that keeps closest to the present shape is to append more assertions to the single method, but then each new case inherits the state of all the earlier ones, and a failure still hides the rest. JUnit creates a fresh instance of the class for every test method, so the selections list starts empty each time and nothing needs clearing. The anonymous listener can go on adding to selections under the same name, since a field serves it as well as a final local did.

Measuring and laying out now happens at three widths, so it goes into a small private helper that takes the width. It lays the layout out to its own measured height instead of a written 150. That loses nothing, because the wrapping test still asserts 150 at width 320, and the positions that follow are the same assertions as today. The selection tests do not need the helper, as performClick and isSelected work on the child views without any bounds.

For clicking, the present sequence stays: 3 then 1 gives [[1, 3], [3]]. I add a third click, on 3 again, which empties the selection. The comment in the test says the listener gets the whole selected set after each click, and an empty set is the boundary of that promise; a layout that skipped the call when nothing is left would break any screen that reacts to it. The expected text becomes [[1, 3], [3], []]. I also check that tag 3 shows as selected right after its first click, since today only the deselected side of a click is looked at on the view.

The replacement case now has to create its own clicked selection first, because it no longer follows the clicking test. It clicks 3, so both the preset 1 and 3 are selected, then sets the list to 0 and checks that 0 is selected and that 3 and 1 are not. The present lines stop at what the views show. A layout could redraw its children correctly and still hold the old set internally, and the views alone would not reveal it. Clicking 2 afterwards settles that: the reported set should be [0, 2], whereas a stale set would also bring back 1 or 3.

In that last check I compare only the most recent report, not the whole list. Whether replacing the list through the adapter also notifies the listener is not something the test states today, and I do not want to fix it by accident. The new expectations rest on TagFlowLayout behaving as the comments describe, so they still have to be run against it; if one fails, that is probably a defect in the layout and no reason to relax the test.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
 
-    @Test
-    public void tagsWrapIntoRowsAndClicksToggleTheSelection() {
+    private final List<Set<Integer>> selections = new ArrayList<Set<Integer>>();
+    private TagFlowLayout layout;
+    private TagAdapter<String> adapter;
+
+    @Before
+    public void setUp() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagFlowLayout layout = new TagFlowLayout(activity);
+        layout = new TagFlowLayout(activity);
         layout.setPadding(10, 0, 10, 0);
-        TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList("a", "b", "c", "d", "e")) {
+        adapter = new TagAdapter<String>(Arrays.asList("a", "b", "c", "d", "e")) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tag = new TextView(activity);
@@ -48,39 +53,79 @@
         // Position 1 starts selected, which the layout shows once the adapter is set.
         adapter.setSelectedList(Arrays.asList(1));
         layout.setAdapter(adapter);
-        final List<Set<Integer>> selections = new ArrayList<Set<Integer>>();
         layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 selections.add(selectPosSet);
             }
         });
+    }
 
+    // Measures at exactly the given width with the height left open, then lays out to that size.
+    private void measureAndLayOut(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void tagsWrapIntoRows() {
         // 320 wide less 20 padding holds two tags of 150 a row
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAndLayOut(320);
         // Five tags at two a row make three rows of 50: a and b, c and d, then e.
         assertEquals(150, layout.getMeasuredHeight());
-        layout.layout(0, 0, 320, 150);
         // Rows start at the left padding of 10. The second tag follows the first's 140 width and
         // 10 margin, so it sits at 160.
         assertEquals(160, layout.getChildAt(1).getLeft());
         assertEquals(10, layout.getChildAt(2).getLeft());
         assertEquals(50, layout.getChildAt(2).getTop());
         assertEquals(100, layout.getChildAt(4).getTop());
+    }
 
+    @Test
+    public void wrappingFollowsTheWidthInsideThePadding() {
+        // 319 wide leaves 299, one short of two tags, so every tag gets a row of its own.
+        measureAndLayOut(319);
+        assertEquals(250, layout.getMeasuredHeight());
+        assertEquals(10, layout.getChildAt(1).getLeft());
+        assertEquals(50, layout.getChildAt(1).getTop());
+
+        // 470 wide leaves 450, which three tags fill: a, b and c, then d and e.
+        measureAndLayOut(470);
+        assertEquals(100, layout.getMeasuredHeight());
+        assertEquals(310, layout.getChildAt(2).getLeft());
+        assertEquals(10, layout.getChildAt(3).getLeft());
+        assertEquals(50, layout.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void clicksToggleTheSelection() {
         assertTrue(layout.getChildAt(1).isSelected());
         layout.getChildAt(3).performClick();
+        assertTrue(layout.getChildAt(3).isSelected());
         layout.getChildAt(1).performClick();
         // The listener gets the whole selected set after each click. Adding 3 to the preset 1
         // gives [1, 3], and clicking 1 again removes it, leaving [3].
         assertEquals("[[1, 3], [3]]", selections.toString());
         assertFalse(layout.getChildAt(1).isSelected());
 
+        // Clicking off the last selected tag reports the empty set.
+        layout.getChildAt(3).performClick();
+        assertEquals("[[1, 3], [3], []]", selections.toString());
+    }
+
+    @Test
+    public void replacingTheSelectedListDropsTheOldSelection() {
+        layout.getChildAt(3).performClick();
         // Replacing the adapter's selected list updates the attached layout's children at once and
-        // drops the clicked selection of 3.
+        // drops the preset 1 and the clicked selection of 3.
         adapter.setSelectedList(Arrays.asList(0));
         assertTrue(layout.getChildAt(0).isSelected());
         assertFalse(layout.getChildAt(3).isSelected());
+        assertFalse(layout.getChildAt(1).isSelected());
+
+        // The next click adds to the new list, with nothing left of the old selection.
+        layout.getChildAt(2).performClick();
+        assertEquals("[0, 2]", selections.get(selections.size() - 1).toString());
     }
 }
